When someone searches the bill relations, the memo on each row always starts from its first character, however far into the text the match is. With a long memo, the highlighted word can fall outside what the row displays, so the user can't see why the bill matched. During a search, a memo whose first match lies deep in the text should open shortly before that match and show that its beginning was left out. Memos that match early or not at all should still appear whole.

With a search key present, the row passes the bar code, the requester name and the message to KeyboardUtil.setHighlightText, each as the complete string. That suits the first two, which are probably short. The message is free text and can run to any length, and it always goes to memoView from character zero. The layout probably limits how much of the memo is visible, which still has to be checked, and in that case a match far into the text is coloured where nobody can see it.

The remedy belongs in the search branch, at the point where the memo string is handed over. I want to pass a version of the message that begins a little before the first match, with a leading ellipsis marking the omission. The highlight helper still receives the same view and key and does its own work on the shorter string, so I don't need to build spans here or touch a utility that other screens probably share. Android's own start or middle ellipsizing is no substitute, because it cuts at a fixed side of the text and knows nothing of the match. Measuring the view to learn what fits is also unattractive, since a row being bound for the first time may have no width yet. Fixed character counts are cruder but predictable.

I settle on two numbers. If the first match ends within the first 20 characters, the memo stays whole, because the reader should meet the match without help. Otherwise the text starts 8 characters before the match, enough to give a word or so of context. The tail is kept in full, so the view goes on dealing with overlong text at the end as it does now.

Take the key "pump" and the message "Delivered with the second batch, replace pump seal before March". At present memoView is given that whole sentence, with the match starting at index 41. With the new behaviour the match ends at 45, past 20, so the text starts at index 33 and the view is given "…replace pump seal before March". For the message "Pump seal worn" and the same key, the match is at index 0 and ends at 4, so the string is passed on exactly as today.

That second example depends on ignoring case when locating the match. I don't know for certain whether setHighlightText ignores case too, so that should be checked. If it is case-sensitive, the worst outcome is a memo that opens near a differently cased hit without colouring it, which is still more useful than hiding the spot. String.regionMatches does the comparison without lowercasing both strings, which could shift indices for some characters.

Several edge cases need care. A message without the key, for instance when only the bar code matched, yields no index and stays whole. An empty key matches at index 0 with length zero, so nothing is cut. A key longer than 20 characters that sits at index 3 ends past the limit, but the computed start is negative, so the text again stays whole and gets no misleading ellipsis. If the start lands on the second half of a surrogate pair, I step back one character so that an emoji isn't split; should that bring it to zero, the whole text is returned.

ModelRelationAdapter creates the holder with its no-argument constructor, and that keeps working because the additions are private constants and private static helpers. The header comment describes what a search key does, so it has to mention the shortened memo. Tests should pin down the sentence above, a match ending exactly at 20 against one ending at 21, a missing key, the long key near the front, and a start falling inside a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Binds one bill relation row. inflateView looks up the id, name and memo text views, and
  * refreshView fills them from the row map's "barCode", "requserName" and "message" entries. When a
- * search key is given it passes each text through KeyboardUtil.setHighlightText with that key, and
- * when the action flag is "true" it adds an edit action to the sweep view.
+ * search key is given it passes each text through KeyboardUtil.setHighlightText with that key,
+ * opening the memo shortly before its first match when that match lies deep in the text. When the
+ * action flag is "true" it adds an edit action to the sweep view.
  */
 package com.sylarel.enplus.ui.business_modeling.holder;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class BillRelationHolder extends SweepViewHolder {
+    // A memo whose first match ends within this many characters is shown whole.
+    private static final int MEMO_HEAD_LENGTH = 20;
+    // Number of characters kept in front of the match when the memo start is left out.
+    private static final int MEMO_LEAD_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView idView;
     private TextView nameView;
     private TextView memoView;
@@ -37,7 +44,8 @@
             if (null != searchKey) {
                 KeyboardUtil.setHighlightText(idView, searchKey, StrUtils.safeString(bean.get("barCode")));
                 KeyboardUtil.setHighlightText(nameView, searchKey, StrUtils.safeString(bean.get("requserName")));
-                KeyboardUtil.setHighlightText(memoView, searchKey, StrUtils.safeString(bean.get("message")));
+                String memo = StrUtils.safeString(bean.get("message"));
+                KeyboardUtil.setHighlightText(memoView, searchKey, excerptFromMatch(memo, searchKey));
             } else {
                 idView.setText(StrUtils.safeString(bean.get("barCode")));
                 nameView.setText(StrUtils.safeString(bean.get("requserName")));
@@ -53,6 +61,33 @@
         }
     }
 
+    // Leaves out the start of the text when the first match lies too deep to be seen in the row.
+    private static String excerptFromMatch(String text, String searchKey) {
+        int match = indexOfIgnoreCase(text, searchKey);
+        if (match < 0 || match + searchKey.length() <= MEMO_HEAD_LENGTH) {
+            return text;
+        }
+        int start = match - MEMO_LEAD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String searchKey) {
+        int last = text.length() - searchKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_model_releance_bill;
